The team ranking numbers every row by its position, so teams with equal scores get different ranks. With scores 9, 7, 7 and 4 the board shows 1, 2, 3, 4, and which of the tied teams looks better placed depends only on list order. The top-three red badge follows that numbering too, so a team level with third place can be left out of the highlight. Tied teams should share a rank, and the next distinct score should skip ahead (1, 2, 2, 4). Every team whose shared rank is in the top three should get the badge. Screens that want plain row numbering should still be able to switch back to it.

Right now getView derives the rank as position plus one and colours the badge by testing whether that number is 1, 2 or 3. The list order is therefore the whole ranking, and a tie has no effect on the number shown. That clashes with the adapter's own comparator. TeamScoreComparator returns 0 for equal scores, which treats them as equal, yet the badge always tells them apart. On a sports table that is misleading. Two teams on the same points are level, and showing one as 2 and the other as 3 suggests a difference that does not exist.

The fix is standard competition ranking. A row whose score equals the score of the row above it takes that row's rank. After a run of ties, the next row takes its own position plus one, so the numbers skip. I want this computed from the list as it stands and not stored anywhere, because the adapter can be created with a null list and filled later. I cannot be sure how the base class signals that its items changed, so anything precomputed could go stale.

So I plan a public getRank(position) that starts at the given row and walks upwards while the row above compares equal. Equality is judged with scoreComparator.compare(previous, current) == 0 rather than by comparing getScore() values directly. That keeps the definition of a tie identical to the one the sort uses, whatever numeric type getScore returns. The rank is the index where the walk stops, plus one. A null entity on either side stops the walk. getView already skips null entities, so a null row should not take part in a tie. Walking back costs time proportional to the length of a tie run. For a team table that is negligible, and it is cheaper to reason about than a cached array.

The top-three rule moves into isHighlightedRank(rank), tested against a HIGHLIGHTED_RANK_COUNT of 3. The rule now depends on the rank instead of the row. The three-way equality test becomes rank >= 1 && rank <= 3, which for rank values is the same set. With shared ranks more than three rows can fall in that range, and that is intended: every team level with third place earns the badge.

Some screens may still want plain row numbers, for example a list that is not ordered by score. In that case adjacent equal scores would be joined into a rank that means nothing. I add a public sharedRanks field, defaulting to true, in the same public-field style as the colour fields. When it is false, getRank returns position + 1 as before. I decide against a setter that refreshes the view, because it would need a call this class does not make today. A caller that flips the flag refreshes the list the way it already does after changing data. The one known caller constructs the adapter with a null list and sets nothing else, so it gets shared ranks by default, which is the behaviour the task asks for.

The badge code in getView currently repeats two ViewBinder calls in each branch, and the only difference between the branches is the colours. I merge them into one pair of calls, choosing the text colour and the background colour from the highlighted flag. I keep the variable name textColorResId so the code reads as before. The name and total lines stay untouched, and they keep blackTextColor. The logo loading does not change either.

Several comments need mending because they would become false. The class header says the rank is the row position plus one and that the list order is the ranking. The comment in getView says positions 0 to 2 form the top three. I rewrite both to describe shared ranks and the opt-out. I also add a sentence to the comparator's javadoc saying that getRank uses it to decide ties. Anyone who later changes the comparator then knows the ranks change with it.

For edge cases: position 0 always gets rank 1, because the walk cannot go below zero. A list where every score is equal shows 1 on every row, and every row is highlighted. If the list is not sorted, only adjacent equal scores are joined. With 9, 4, 9 the ranks are 1, 2, 3, because the two 9s are not neighbours. I accept this, since getComparator exists so the list can be kept sorted. A null row breaks any run, and the row after it starts fresh at its own position plus one.

Two examples. With scores 9, 7, 7, 4, the present code shows 1, 2, 3, 4 with the first three rows red. The new code shows 1, 2, 2, 4, with rows 1 to 3 red and the fourth black. With 9, 9, 9, 9, 5, the present code shows 1 to 5 and highlights three of the four tied leaders. The new code shows 1, 1, 1, 1, 5, highlights all four leaders, and leaves the 5 black with rank 5. With sharedRanks set to false, both inputs give the old numbers and the old highlighting.

A test should pin down getRank for a run of ties in the middle of the list, for a run starting at position 0, and for a null entity inside a run. It should also check that sharedRanks false returns position + 1 everywhere. For isHighlightedRank it should check that 3 is highlighted, 4 is not, and 0 is not.

@@ -1,8 +1,9 @@
 /*
- * Shows a team ranking with rank badge, logo, team name and score. The rank is the row position
- * plus one, so the list order is the ranking; getComparator exposes a comparator that puts higher
- * scores first. The top three ranks get white text on a red badge and the rest black on
- * transparent. Name and total always use black.
+ * Shows a team ranking with rank badge, logo, team name and score. The list is expected in the
+ * order of getComparator, which puts higher scores first. Teams tied with the row above share its
+ * rank and the next distinct score skips ahead (1, 2, 2, 4); with sharedRanks off the rank is
+ * simply the row position plus one. Every team whose rank is in the top three gets white text on a
+ * red badge and the rest black on transparent. Name and total always use black.
  */
 package app.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class TeamBoardAdapter extends BaseListAdapter<DataTeamItem> {
+    /** Ranks from 1 up to this value are drawn with the red badge. */
+    public static final int HIGHLIGHTED_RANK_COUNT = 3;
+
     /**
      * Returns the sign of rhs minus lhs: lhs 4 against rhs 9 gives a positive result, so the 9
-     * sorts first; ties give 0.
+     * sorts first; ties give 0. getRank uses the same comparator to decide which rows share a
+     * rank.
      */
     public static class TeamScoreComparator implements Comparator<DataTeamItem> {
         public TeamScoreComparator() {}
@@ -41,6 +46,12 @@
     public int redColor = AndroidUtils.getColor(R.color.red);
     public int transparentColor = AndroidUtils.getColor(R.color.transparent);
 
+    /**
+     * When true, rows whose scores tie with the row above share that row's rank. When false every
+     * row is ranked by its position plus one.
+     */
+    public boolean sharedRanks = true;
+
     public TeamBoardAdapter(List<DataTeamItem> items) {
         super(items);
     }
@@ -48,6 +59,32 @@
     @Override
     public Comparator<DataTeamItem> getComparator() {
         return scoreComparator;
+    }
+
+    /**
+     * Returns the rank shown for the row at position. With sharedRanks the row takes the rank of
+     * the first row in its run of equal scores, as judged by scoreComparator; a null entity on
+     * either side ends the run.
+     */
+    public int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        DataTeamItem current = items.get(position);
+        while (first > 0 && current != null) {
+            DataTeamItem previous = items.get(first - 1);
+            if (previous == null || scoreComparator.compare(previous, current) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Returns whether a row with the given rank gets the red top-three badge. */
+    public boolean isHighlightedRank(int rank) {
+        return rank >= 1 && rank <= HIGHLIGHTED_RANK_COUNT;
     }
 
     @Override
@@ -60,19 +97,13 @@
 
         DataTeamItem entity = items.get(position);
         if (entity != null) {
-            // Position 0 is rank 1, so positions 0 to 2 form the highlighted top three.
-            int order = position + 1;
-            int textColorResId;
-            if (order == 1 || order == 2 || order == 3) {
-                textColorResId = whiteTextColor;
-                ViewBinder.setTextAndColor(ret, R.id.shape_tv_ranking, order + "", textColorResId);
-                ViewBinder.setBackgroundColor(ret, R.id.shape_tv_ranking, redColor);
-            }
-            else {
-                textColorResId = blackTextColor;
-                ViewBinder.setTextAndColor(ret, R.id.shape_tv_ranking, order + "", textColorResId);
-                ViewBinder.setBackgroundColor(ret, R.id.shape_tv_ranking, transparentColor);
-            }
+            // Tied teams share a rank, so more than three rows can carry a top-three badge.
+            int rank = getRank(position);
+            boolean highlighted = isHighlightedRank(rank);
+            int textColorResId = highlighted ? whiteTextColor : blackTextColor;
+            int badgeColor = highlighted ? redColor : transparentColor;
+            ViewBinder.setTextAndColor(ret, R.id.shape_tv_ranking, rank + "", textColorResId);
+            ViewBinder.setBackgroundColor(ret, R.id.shape_tv_ranking, badgeColor);
 
 
             // A missing or failed logo falls back to default_avatar, fitted to the centre without
